Selection mode has no upper bound. Tapping keeps adding items no matter how many are already selected. Screens that can only act on a few files at once need a way to cap how many files a user can tap into the selection. Deselecting should keep working, and the default should stay unlimited.

Right now, onItemClick in select mode decides only between two cases. If the item is already selected, it clears the radio icon. Otherwise it lights the icon and plays the enter animation. After that, toggleItem flips membership in selectedItems and the adapter refreshes. No branch looks at how many items are already selected, so the only way to enforce a cap is for the caller to undo selections after the fact. That would mean the icon has already animated into the selected state.

I want the adapter to hold an optional limit, set through a small public setter. I will keep the check in onItemClick rather than in toggleItem. toggleItem is a plain membership flip that the adapter also relies on internally, and its comment leaves redrawing to the caller. Putting the gate before the whole select-mode block means a refused tap never touches the icon, never starts the animation and never calls notifyDataSetChanged. The default is zero, and any value of zero or less means no limit. Existing callers never call the new setter, so their behaviour does not change.

The gate applies only when the tapped item is not yet selected. Deselecting is always allowed, even if the limit is later lowered below the current count. In that case the selection is not trimmed, but no new item can be added until the count falls below the limit. The listener call stays outside the gate, so the caller still receives the position and can recount with getSelectedItems().size(). That matters because the fragment probably updates its counter from that callback. syncSelection stays a true select-all and ignores the limit, because it is an explicit bulk action rather than a tap. I update the onItemClick comment to mention refused taps.

Example with the limit at 2, items A and B selected, and a tap on C. Today C joins the selection, the count becomes 3 and the icon animates. With the limit in place, C stays unselected, the count stays 2 and the icon is untouched, but the listener still gets C's position. Tapping A in the same state removes it as before. A test should cover both cases, plus the unlimited default with the limit at 0.

@@ -34,6 +34,18 @@
      * for as long as the class is loaded.
      */
     private static final List<String> ignoredPaths = new ArrayList<>();
+
+    /**
+     * Upper bound on how many items taps may select; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items a tap in select mode may add. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
 
     public SelectableFileAdapter(Context context) {
@@ -160,12 +172,15 @@
 
     /**
      * The radio icon is updated from the state before the toggle; toggleItem then flips membership
-     * and notifyDataSetChanged rebinds. The listener gets the position even outside select mode.
+     * and notifyDataSetChanged rebinds. The listener gets the position even outside select mode,
+     * and also when a tap is refused because the selection limit is already reached.
      */
     public void onItemClick(int position, FileGridItem holder) {
         T item = (T) getItem(position);
-
-        if (isSelectMode()) {
+        boolean limitReached = !isSelected(item) && maxSelection > 0
+                && selectedItems.size() >= maxSelection;
+
+        if (isSelectMode() && !limitReached) {
             if (isSelected(item)) {
                 holder.radioIcon.setSelected(false);
             } else {
